The layers ViewModel contract spells out the same parcel resource type in four signatures. The overlay and layer info LiveData also sit far from the callbacks that take the same type. The one-time setup calls are mixed in with everyday layer actions. As a result, code that needs only parcel info or only setup must depend on the whole contract.

State the shared type once, and let each of those two concerns be read and depended on separately. Everything reachable through LayersVMDelegate today must keep its name, parameters, types and nullability, so existing hosts and injection need no change.

LayersVMDelegate is a single flat interface, and two groups of its members are hard to see as groups. The first is the parcel info: overlayInfo and layerInfo are declared after overlayCategories, while onOverlayInfo and onLayerInfoChanged come near the end, just before resetActiveLayersOnParcelCardClosed. All four are built on Resource<ParcelData>, always in its nullable form, and each spells that type out again. Nothing tells the reader that the two LiveData and the two callbacks belong to one topic.

The second group is the four functions whose names start with setupLayersVMDelegate. The header comment says that they supply the coroutine scope, the MapboxMap, the map entity and the map type, and that the other members take these as given. That makes them a precondition rather than a layer action. In the interface body, however, they run straight into loadOverlayCategories and enableParcelLayersIfNeeded with no boundary, so the distinction lives only in prose.

I therefore split these two groups into interfaces of their own, LayersVMDelegateSetup and LayersParcelInfoDelegate, and let LayersVMDelegate extend both. A type alias, ParcelDataResource, names Resource<ParcelData> once for the four parcel info signatures. I keep the nullability out of the alias, so each signature still shows its question mark. An alias that hid the null would read more briefly, but it would conceal that the LiveData can hold null and that the callbacks accept it.

There are smaller alternatives. The alias alone would remove the repeated type but leave the LiveData far from their callbacks. Reordering the members would bring them together, but a helper that only needs parcel info would still have to accept all of LayersVMDelegate. I could also fold the four setup calls into one function with four parameters. That would be a new member for implementers to deal with, and it would suggest that all four values are available at the same moment. The nullable MapboxMap argument, documented as a way to clear the reference, suggests that at least this call has its own timing.

Compatibility is the main constraint, and inheritance satisfies it. DaggerApp_HiltComponents_SingletonC and EditMapViewModel_Factory both refer to LayersVMDelegate, the latter through Provider<LayersVMDelegate>. That type keeps its name and package, so injection still asks for the same thing. Every moved member is inherited under the same name with the same parameters, so a call such as delegate.onLayerInfoChanged(resource) resolves as before. An implementing class can keep its override declarations, because overriding an inherited abstract member looks the same as overriding a direct one. If some hosts use Kotlin interface delegation, which is probably the case, the compiler also forwards inherited members.

Two concrete calls show that behaviour is untouched. At present onOverlayInfo(null) compiles because the parameter is Resource<ParcelData>?, and null reaches the implementation. With the alias the parameter is ParcelDataResource?, which expands to exactly the same type, so null is accepted and passed on in the same way. Likewise, setupLayersVMDelegateMapboxMapRef(null) is valid today and stays valid, since the function moves together with its MapboxMap? parameter and its comment about clearing the reference. The difference appears only for new code: a function that observes overlayInfo has to take LayersVMDelegate today, and afterwards it can take LayersParcelInfoDelegate and be handed the same object.

The alias deserves a check of its own, because it is a public top-level name in the delegates package. A Kotlin alias creates no new type, so an implementation that declares LiveData<Resource<ParcelData>?> still overrides a property declared as LiveData<ParcelDataResource?>, and Java code sees the same generic signature. The three new names must not collide with anything else in that package. I consider a clash unlikely, but a full build has to confirm it. I use the alias only in the parcel info interface and do not push it into other code.

The header comment has to follow the split. It currently speaks of the setup methods as though they were declared alongside everything else. I make it say where the setup methods and the parcel info members are declared, and that LayersVMDelegate extends both interfaces. The remark about LayersUIFragment stays, since none of the shared names or signatures change. The imports also stay as they are, because every imported type is still used in the file.

Since only declarations move, the compiler does most of the verification: the implementation, the hosts and the generated Dagger code must all build without modification. One small test is still worthwhile. It should assign a LayersVMDelegate to a LayersParcelInfoDelegate variable, call onOverlayInfo and onLayerInfoChanged with null and with a resource, and check that the same instance receives them. A matching check through LayersVMDelegateSetup, including a null MapboxMap, would pin down that both narrow views lead to the same object.

@@ -1,9 +1,11 @@
 /*
  * Describes the ViewModel side of map layers: layer and overlay LiveData, Mapbox style sources and
- * layers, and actions for toggling overlays and changing the basemap. The setup methods supply the
- * coroutine scope, the MapboxMap, the map entity and the map type, which the other members take as
- * given. Several members share names and signatures with LayersUIFragment, so a host can pass
- * those calls straight through.
+ * layers, and actions for toggling overlays and changing the basemap. The setup methods, declared
+ * in LayersVMDelegateSetup, supply the coroutine scope, the MapboxMap, the map entity and the map
+ * type, which the other members take as given. The overlay and layer info LiveData are declared
+ * with their callbacks in LayersParcelInfoDelegate. LayersVMDelegate extends both interfaces, so a
+ * host needs only that type. Several members share names and signatures with LayersUIFragment, so
+ * a host can pass those calls straight through.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -21,7 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-interface LayersVMDelegate {
+typealias ParcelDataResource = Resource<ParcelData>
+
+interface LayersVMDelegateSetup {
+
+    fun setupLayersVMDelegateScope(scope: CoroutineScope)
+
+    /**
+     * Takes a nullable MapboxMap, so the reference can be cleared.
+     */
+    fun setupLayersVMDelegateMapboxMapRef(mapboxMap: MapboxMap?)
+
+    fun setupLayersVMDelegateMapRef(mapEntity: MapEntity?)
+
+    fun setupLayersVMDelegateMapType(mapType: MapType)
+}
+
+interface LayersParcelInfoDelegate {
+
+    val overlayInfo: LiveData<ParcelDataResource?>
+    val layerInfo: LiveData<ParcelDataResource?>
+
+    fun onOverlayInfo(resource: ParcelDataResource?)
+
+    fun onLayerInfoChanged(resource: ParcelDataResource?)
+}
+
+interface LayersVMDelegate : LayersVMDelegateSetup, LayersParcelInfoDelegate {
 
     /**
      * Holds the Mapright layers paired with a flag; the UI delegate opens the sheet only for pairs
@@ -38,24 +66,10 @@
 
     val overlayCategories: LiveData<List<OverlayCategoryData>>
 
-    val overlayInfo: LiveData<Resource<ParcelData>?>
-    val layerInfo: LiveData<Resource<ParcelData>?>
-
     /**
      * Emits nullable Unit values, so a subscriber may see null as well as Unit.
      */
     val saveFlow: Flow<Unit?>
-
-    fun setupLayersVMDelegateScope(scope: CoroutineScope)
-
-    /**
-     * Takes a nullable MapboxMap, so the reference can be cleared.
-     */
-    fun setupLayersVMDelegateMapboxMapRef(mapboxMap: MapboxMap?)
-
-    fun setupLayersVMDelegateMapRef(mapEntity: MapEntity?)
-
-    fun setupLayersVMDelegateMapType(mapType: MapType)
 
     fun loadOverlayCategories()
 
@@ -75,9 +89,5 @@
 
     fun setBasemapMaxZoom()
 
-    fun onOverlayInfo(resource: Resource<ParcelData>?)
-
-    fun onLayerInfoChanged(resource: Resource<ParcelData>?)
-
     fun resetActiveLayersOnParcelCardClosed()
 }
